Every live WanderingAgent works out its facing from scratch on every update, on both server and client, even though its horizontal direction normally stays the same while its speed grows. The client also tests an age condition that can never fail before it emits trail particles. These entities can be numerous, so the per-update cost should drop. Trigonometry for the yaw should happen only when the horizontal direction may really have changed, including after a collision or an outside velocity change. Movement, particle rate, lifetime and end status must stay as they are, and facing must match to within float rounding.

The work that repeats here is in onUpdate, which runs for each live entity on each side. It multiplies motionX and motionZ by 1.15, adds 0.04 to motionY, moves the entity, and then calls Math.atan2 for the yaw and again for the pitch. The pitch call earns its place, because the vertical speed and the horizontal speed grow by different rules and their ratio keeps moving. The yaw call mostly does not: both horizontal components are scaled by the same factor, so the angle between them is the same as on the update before.

The direction can still change for real reasons. moveEntity may stop one component against a block, super.onUpdate may probably push the entity, and outside code can assign a new velocity between updates. So I cannot compute the yaw once and trust it for life. I need a cheap test that notices any of these without knowing which one happened.

The test I settle on is a prediction. After each move I store the horizontal motion multiplied by the growth factor, which is what the next update should find after its own scaling and moving if nothing else interferes. If both components equal the prediction, the stored yaw is reused; if either differs, atan2 runs as it does today. Comparing after moveEntity matters, because that is where the present code reads the motion, and a collision must count in the same update in which it happens. The factor becomes a constant so that the scaling and the prediction cannot drift apart; with two separate literals, someone changing one of them would silently defeat the reuse.

I considered having setVelocity mark the yaw as stale instead. That would miss collisions and any direct assignment to the motion fields, so it would need a second mechanism beside it. I also considered skipping the facing on the server, but clients may well receive the server's rotation, and that would be a change in behaviour rather than a saving. Comparing two doubles costs far less than an arctangent and covers every source of change in one place.

Take motionX and motionZ both at 0.001. On the first update they become 0.00115 each and the yaw target is 45 degrees; the prediction stored is about 0.0013225 for each. On the second update the motion reaches that same value, so the present code calls atan2 to get 45 again, while the new code takes 45 from the field. If moveEntity instead sets motionX to zero on that second update, the comparison fails, atan2 of zero and 0.0013225 gives 0, and both versions turn towards 0 degrees at once.

The predictions start as NaN, which equals nothing, so the first update always computes the yaw, and so does the first one after an entity is loaded, since none of this state needs saving. Repeated multiplication rounds each component separately, so a freshly computed yaw could differ from the kept one in the last bit of a float at most; that is well below anything visible. Positive and negative zero also compare equal, which matters only for an entity with no horizontal motion, where a facing has no real meaning.

The tail of the method has a smaller waste. The remainder of age divided by 2 is always below 2, so the particle condition amounts to isRemote alone. I drop the arithmetic and keep one particle per client update; reading it as a wish for every second update would thin the trail, which is a visual decision and not mine to slip in here. The expiry check applies only when isRemote is false, so it becomes the other branch of the same test, still with age greater than tickTimer.

A test should drive an entity through several free updates and compare its yaw with a direct atan2 within a small tolerance. It should then change the horizontal velocity between updates, and separately block one axis, and check that the target follows in that same update. Further checks should pin one particle per client update and, on the server, status 17 only once age exceeds tickTimer. The constructors keep their signatures, so the tooltip handler that creates this entity needs no change.

@@ -24,6 +24,20 @@
      * Lifetime in updates; the server removes the entity once age exceeds it.
      */
     private int tickTimer;
+    /**
+     * Factor applied to both horizontal motion components on every update.
+     */
+    private static final double HORIZONTAL_GROWTH = 1.15;
+    /**
+     * Horizontal motion the next update ends up with if nothing but the growth changes it. NaN
+     * equals nothing, so the first update always computes the yaw. Not saved.
+     */
+    private double expectedMotionX = Double.NaN;
+    private double expectedMotionZ = Double.NaN;
+    /**
+     * Yaw in degrees of the current horizontal motion, before any blending.
+     */
+    private float headingYaw;
     
     public WanderingAgent(final World2 parWorld) {
         super(parWorld);
@@ -142,12 +156,19 @@
         super.onUpdate();
         // Horizontal speed grows 15 percent and vertical speed gains 0.04 each update, so the
         // entity accelerates upward and outward.
-        this.motionX *= 1.15;
-        this.motionZ *= 1.15;
+        this.motionX *= HORIZONTAL_GROWTH;
+        this.motionZ *= HORIZONTAL_GROWTH;
         this.motionY += 0.04;
         this.moveEntity(this.motionX, this.motionY, this.motionZ);
+        // Equal growth on both axes leaves the direction alone, so the yaw is recomputed only when
+        // something else, such as a collision or a new velocity, has changed the motion.
+        if (this.motionX != this.expectedMotionX || this.motionZ != this.expectedMotionZ) {
+            this.headingYaw = (float)(Math.atan2(this.motionX, this.motionZ) * 180.0 / 3.141592653589793);
+        }
+        this.expectedMotionX = this.motionX * HORIZONTAL_GROWTH;
+        this.expectedMotionZ = this.motionZ * HORIZONTAL_GROWTH;
         final float f;
-        this.rotationYaw = (float)(Math.atan2(this.motionX, this.motionZ) * 180.0 / 3.141592653589793);
+        this.rotationYaw = this.headingYaw;
         this.rotationPitch = (float)(Math.atan2(this.motionY, f = MathHelper.sqrtDouble(this.motionX * this.motionX + this.motionZ * this.motionZ)) * 180.0 / 3.141592653589793);
         // Shifts the previous angles by whole turns so each difference lies in -180 to 180,
         // keeping the 0.2 blend below from turning the long way round.
@@ -169,11 +190,11 @@
             this.worldObj.playSound(this, ConfigTable.decodeString(""), 3.0f, 1.0f);
         }
         ++this.age;
-        if (this.worldObj.isRemote && this.age % 2 < 2) {
+        if (this.worldObj.isRemote) {
             this.worldObj.spawnParticle(AbstractRegistry.unscramble(""), this.posX, this.posY - 0.3, this.posZ, this.rand.nextGaussian() * 0.05, -this.motionY * 0.5, this.rand.nextGaussian() * 0.05);
         }
-        // lifetime over: notify clients with status 17, then remove
-        if (!this.worldObj.isRemote && this.age > this.tickTimer) {
+        else if (this.age > this.tickTimer) {
+            // lifetime over: notify clients with status 17, then remove
             this.worldObj.setEntityState(this, (byte)17);
             this.setDead();
         }
